When the owner has no handler yet, actions passed to the posting behavior are handled badly. Called from the main thread, the action is silently dropped: it is neither run nor posted. Called from a thread without a looper, it runs at once on that background thread as if it were the owner's thread. Either outcome can lose UI work or run it on the wrong thread. Until the owner has its own handler, actions should go through the main looper. They should run at once only when the caller really is on that looper and be posted there otherwise.

The non-zero kind of this callback takes a Function0 and tries to run it on the owner's thread. Today it reads the owner's handler and takes its looper, or null when there is no handler. It compares that with Looper.myLooper(). On a match the action runs at once. Otherwise it reads the handler a second time and posts a ConfigRunnable wrapping the action, but only when that second read is not null. The inline comment already admits both weak spots. A missing handler makes the looper null, and null matches only on a thread without a looper. In the other branch a missing handler means nothing happens at all.

The cause is that "no handler" is treated as "no thread", and those are different things. The owner probably exists before its handler is attached, and work can be requested in that window. On the main thread, myLooper() is the main looper, which is not null, so the else branch runs, finds no handler, and drops the action. On a plain worker thread, myLooper() is null, which equals the null looper, so the action runs right there, off the UI thread. Neither outcome is what a caller of a "run on the owner's thread" callback expects.

I want one handler that is always present to serve as the delivery target: the owner's handler when it has one, and otherwise a handler on the main looper. I will put that choice in a small private method and hold the fallback handler in a private field that is created the first time it is needed. Both the thread check and the post then use that one handler, read once per call. The old code read getHandler() twice, so in principle the check and the post could disagree. Reading it once removes that. The comparison itself goes into a static helper that treats a null looper as never matching. Handler.getLooper() should never return null, but the helper states the rule the old comment got wrong, which is that a thread without a looper is not the owner's thread.

The code itself suggests simpler options. One is to keep the current structure and add an else branch that invokes the action when handler2 is null. That fixes the dropped case on the main thread, but it makes things worse from a worker thread, where the action would then run in the background every time. Another is to always post when there is no handler. That is also wrong, because a caller already on the main thread would lose its synchronous run. Falling back to the main looper handles both cases with the same check the handler path already uses. I am assuming the owner's own handler probably lives on the main looper too. If so, the fallback sends work to the same thread the owner will use later.

Some worked cases. Suppose there is no handler and the call comes from the main thread. Today the looper is null and myLooper() is the main looper, so the two differ, handler2 is null, and the action never runs. With the new lines the target is the main handler, isOnLooper(main looper) is true, and the action runs at once. Suppose there is no handler and the call comes from a raw Thread. Today null equals null and the action runs on that thread. With the new lines isOnLooper is false, so the action is posted to the main handler and runs on the main thread later. On a HandlerThread with no owner handler, today's code drops the action. The new code posts it to main.

When the owner does have a handler, nothing changes. targetHandler() returns it, and the comparison and the post use its looper exactly as before, still wrapped in ConfigRunnable(1, action). The getUncaughtExceptionHandler$ui() call stays where it is, before the handler lookup, and the branch still returns Unit.INSTANCE. Kind 0, the focus path, is not touched.

There are a few edge cases. If the owner gains a handler after some actions were posted to the fallback, those actions still run on the main looper. If the owner's handler is on that same looper, the two Handler objects share one message queue, so ordering is probably preserved. The lazy field is written without synchronization. Two threads racing on the first call could each create a main handler. That is harmless, because both post to the same looper and one instance simply replaces the other in the field. Handler.post can return false if the looper is quitting. That is the main looper in the fallback case, so I do not treat it specially, just as the current code ignores the result for the owner's handler.

The file header describes the posting behavior and has to say what now happens without a handler. The inline comment about null loopers becomes false and is replaced by one that explains the single read. No public name changes: kind, owner, the constructor and invoke keep their signatures, and the new field and both helpers are private.

A test, probably Robolectric, should cover these cases with an owner whose getHandler() returns null. A call on the main thread must run the action synchronously. A call from a plain thread must not run the action on that thread, and after the main looper idles the action must have run on the main thread. A third case with a real owner handler should confirm that the action still runs inline on that handler's thread and is posted from elsewhere, as it is today.

@@ -3,7 +3,9 @@
  * to move focus: if a focused target exists and its owner handles the key, nothing more happens;
  * otherwise the focus owner dispatches focus for that value from the embedded view's focus rect.
  * Any other kind takes an action and runs it at once when called on the owner handler's looper
- * thread, or posts it to that handler when called from another thread.
+ * thread, or posts it to that handler when called from another thread. While the owner has no
+ * handler yet, the main looper stands in for it, so an action is never run on a background
+ * thread and never silently dropped.
  */
 package unnamed;
 
@@ -21,10 +23,33 @@
 
     public final OwnerRef owner;
 
+    /**
+     * Main-looper handler used only while the owner has no handler of its own; created on first
+     * need.
+     */
+    private Handler mainHandler;
+
     public FocusAndPostAction(final OwnerRef owner, final int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the handler actions are delivered through: the owner's own handler when it has one,
+     * otherwise a handler on the main looper.
+     */
+    private Handler targetHandler() {
+        final Handler handler = this.owner.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        Handler fallback = this.mainHandler;
+        if (fallback == null) {
+            fallback = new Handler(Looper.getMainLooper());
+            this.mainHandler = fallback;
+        }
+        return fallback;
     }
 
     @Override
@@ -33,18 +58,13 @@
             default -> {
                 final Function0 action = (Function0) o;
                 this.owner.getUncaughtExceptionHandler$ui();
-                final Handler handler = this.owner.getHandler();
-                final Looper looper = handler != null ? handler.getLooper() : null;
-                // With no handler, looper is null and only matches on a thread that has no looper;
-                // in the other branch a missing handler means the action is neither run nor
-                // posted.
-                if (looper == Looper.myLooper()) {
+                final Handler handler = targetHandler();
+                // The handler is read once, so the thread check and the post always refer to the
+                // same handler; without an owner handler the main looper decides both.
+                if (isOnLooper(handler.getLooper())) {
                     action.invoke();
                 } else {
-                    final Handler handler2 = this.owner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ConfigRunnable(1, action));
-                    }
+                    handler.post(new ConfigRunnable(1, action));
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the calling thread runs the given looper. A null looper never matches, so a
+     * thread without a looper of its own is not mistaken for the owner's thread.
+     */
+    private static boolean isOnLooper(final Looper looper) {
+        return looper != null && looper == Looper.myLooper();
+    }
 }
